A descriptor can carry a suffix, set by the code that builds descriptors, but `render` never uses it. The rendered name always stops at the base name, so the suffix can only be read back through `getSuffix`. Callers who want it in the text have to append it themselves. In the masked form that is awkward, because the base name sits in the middle of a longer string. I would like an opt-in way for a descriptor to render its suffix directly after the base name, in both the plain and masked forms. Descriptors that do not opt in must render exactly as they do today.

Today `TypeDescriptor` stores a `suffix` field with a package-private `setSuffix` and a public `getSuffix`, and that is all it does with it. The descriptor factory in `ValueItem` fills it in via `typeDescriptor.setSuffix(suffix)`, so descriptors in this program really do carry suffixes. But `render(String attrMember, Describable node)` never reads the field. It builds a prefix string, an optionally qualified base name and, for masked nodes, a wrapper around the fallback name. The suffix is never part of what comes out.

This makes the suffix nearly useless for display. A caller that wants it has to take the result of `render` and concatenate `getSuffix()` onto the end. That works for the plain `prefixStr + baseName` path. In the masked path, though, the returned string is built from several pieces: `DECODED_STRINGS[0]`, the dot, the fallback name, `DECODED_STRINGS[4]`, the prefix, the base name and a closing literal. Bolting something onto the end of that result is not the same as placing it right after the base name. The only component that knows where the base name sits inside that string is `render` itself, so the suffix belongs there.

I do not want to change the output of any existing descriptor. Every descriptor built today would suddenly show its suffix if I simply appended it. That is exactly the kind of visible change the rest of the program is not prepared for. So the behaviour has to be opt-in, per descriptor, with a default that reproduces today's output.

There are two ways to express the opt-in. The first is a new value in `CreateCategory`, toggled through the existing `addOption`/`removeOption` pair. That enum lives elsewhere, its values are shared with other item types, and `getOptions()` hands a copy of the set to whoever asks. A new category would leak into every consumer of that set. The second is a plain boolean on the descriptor, next to the other rendering switches such as `optional`, `prefixSet` and `qualified`. It has a package-private setter like those fields, defaults to false, and touches nothing outside this class. I take the boolean, named `suffixRendered`. I add `setSuffixRendered(boolean)` in the same package-private style as the other setters, and a package-private `isSuffixRendered()` so builder code in the package can check the state.

Inside `render`, I want the decision about whether and what to append made in one place. A small private helper, `renderedSuffix()`, returns the suffix when rendering is on and a suffix is present, and an empty string otherwise. The null check matters: `setSuffix` accepts whatever the builder passes, and nothing stops that from being null. Concatenating a null in Java would put the four letters "null" into the output. The helper makes a missing suffix simply contribute nothing.

`render` then computes `suffixStr` once, after the prefix and base name have been settled. It appends it immediately after `baseName` in both return statements. In the masked branch the expression becomes `prefixStr + baseName + suffixStr` followed by the existing trailing literal. So the suffix lands directly after the base name and before whatever closes the masked form. In the plain branch it becomes `prefixStr + baseName + suffixStr`.

I deliberately leave the other parts of `render` alone. The early returns stay where they are: a null `baseName`, or an optional descriptor rendered without a node, still yields null before any suffix handling runs. The prefix logic, the qualified branch with `scope` and the `DECODED_STRINGS` pieces, and the masked fallback-name selection all stay as they are. I do not touch the string table or the decoder. The suffix is a separate piece of text owned by the descriptor and has nothing to do with those pieces.

The suffix goes after the final `baseName`, which is the qualified name when `qualified` is true. That seems right. A suffix describes the value as a whole, so it should follow the full name rather than sit between the scope and the simple name. It also means I do not need to touch the qualified branch at all.

For a concrete case, take a descriptor with `baseName` "items", `qualified` false, `suffix` "[]", and `render` called with a null node. Under the present lines the result ends in "items", whatever prefix the method settles on, and the "[]" is dropped. Under the new lines, with `setSuffixRendered(true)`, the same call ends in "items[]". With the flag left at its default of false, it still ends in "items" exactly as before.

A second case covers the masked path. The node passed in has `ValueFlag.MASKED` among its modifiers and a `prefix` of "pkg.Outer". The dot check finds a '.' in the fallback, and the result is the masked wrapper around "pkg.Outer" followed by the prefix and base name. With the flag on and `suffix` "[]", the "[]" now appears right after the base name, inside that same expression, and the trailing literal keeps its place after it. With a null suffix and the flag on, the helper yields an empty string and the output matches today's.

Existing callers do not change. Nothing in the builders calls the new setter yet, so every descriptor they produce keeps `suffixRendered` false and renders exactly as before. `getSuffix()` still returns the raw stored value, regardless of the flag, for any code that reads it directly. `equals` and `hashCode` go through the delegate only, and a rendering preference should not affect identity, so I leave them alone. `toString` returns `text`, which is set separately via `setText`, and stays untouched.

I also consider whether the flag should interact with `prefixSet` or `optional`, for symmetry. I see no reason for it. Those control the front of the name and whether there is a name at all. The suffix controls only the end. Keeping the new switch independent means a builder can turn it on without reasoning about the other flags.

A test should pin down four things. The default output does not change for a descriptor with a suffix set. With rendering enabled, the suffix appears directly after the base name in the plain path, for both qualified and unqualified names. In the masked path it appears after the base name inside the masked expression. An enabled descriptor with a null suffix renders the same as a disabled one. It is also worth checking that the optional-without-node and null-base-name cases still return null when the flag is on.

@@ -14,6 +14,9 @@
    private String scope;
    private String prefix;
    private String suffix;
+   // When true, render() appends the suffix directly after the base name.
+   // Off by default so existing descriptors render exactly as before.
+   private boolean suffixRendered;
    private String baseName;
    private boolean qualified;
    private boolean primitive;
@@ -129,6 +132,16 @@
 
    void setSuffix(String suffix) {
       this.suffix = suffix;
+   }
+
+   // Controls whether render() includes the suffix after the base name, in
+   // both the plain and the masked form.
+   void setSuffixRendered(boolean suffixRendered) {
+      this.suffixRendered = suffixRendered;
+   }
+
+   boolean isSuffixRendered() {
+      return suffixRendered;
    }
 
    void setBaseName(String baseName) {
@@ -261,6 +274,15 @@
       return new String(chars).intern();
    }
 
+   // Returns the text to place after the base name when rendering: the suffix
+   // if suffix rendering is enabled and a suffix is set, otherwise nothing.
+   private String renderedSuffix() {
+      if (!suffixRendered || suffix == null) {
+         return "";
+      }
+      return suffix;
+   }
+
    @Override
    public String render(String attrMember, Describable node) {
       if (baseName == null) {
@@ -286,16 +308,17 @@
          baseName = this.baseName;
       }
       if (prefixSet || (attrMember != null && !this.baseName.startsWith(""))) prefixStr += "";
+      String suffixStr = renderedSuffix();
       if (node != null) {
          TypeDescriptor c = (TypeDescriptor)node;
          if (c.modifiers.contains(ValueFlag.MASKED)) {
             String fb = c.prefix == null ? fallbackName : c.prefix;
             String dot = fb.indexOf('.') >= 0 ? DECODED_STRINGS[1] : "";
             return DECODED_STRINGS[0] + dot + fb + DECODED_STRINGS[4] +
-                   prefixStr + baseName + "";
+                   prefixStr + baseName + suffixStr + "";
          }
       }
-      return prefixStr + baseName;
+      return prefixStr + baseName + suffixStr;
    }
 
    @Override
